UcpIdServer can decrypt SEED data with decryptSeed, but it has no matching way to encrypt with SEED. Anything that needs to produce SEED/CBC ciphertext for a peer has to assemble the cipher itself, with its own key and IV checks. Please add a public encryptSeed with the same parameters as decryptSeed. It should enforce the same 16-byte key and IV rules and report failures in the same way, with encryption wording. decryptSeed must keep its current checks, messages and error code for every input. The AES methods stay as they are.

The symmetric part of this class is lopsided. decryptSeed builds a "SEED" SecretKeySpec and asks for "SEED/CBC/PKCS5Padding" through zenbevexProvider.PROVIDER. It initialises in DECRYPT_MODE with an IvParameterSpec and returns doFinal over the first data_len bytes. Nothing does the reverse. A caller that has to send SEED-encrypted data back has no entry point. It would have to copy this block, including the four input checks and the seven catch clauses, and that copy would drift from the original.

decryptSeed makes its checks in a fixed order. A null data_str gives "복호화할 데이터  파라미터가 null임". A data_len of 0 gives "복호화할 데이터의 길이가 0임". A key that is not 16 bytes gives "대칭키의 길이가 16바이트가 아님", and an IV that is not 16 bytes gives "IV의 길이가 16바이트가 아님". Every one of these is a UcpIdException with code 0. Any checked crypto failure becomes "대칭키 복호화 실패 : " followed by the cause's message, also with code 0, and without the cause attached. An encryption counterpart needs exactly the same gatekeeping, so the sensible shape is to share it rather than duplicate it.

I want two private pieces. The first validates SEED parameters. It takes the verb as a short string, "복호화" or "암호화", and prefixes it to the two data messages. For the decrypt path, "복호화" + "할 데이터  파라미터가 null임" gives the existing text character for character, including the double space. The same holds for "복호화할 데이터의 길이가 0임". The key and IV messages do not mention a direction, so they stay fixed strings. The checks keep their order: data, length, key, then IV. A call with a null data_str and a short key therefore still reports the null data first, as it does today.

The second piece runs the SEED cipher for a given mode. It creates the key spec first, then calls Cipher.getInstance with the same transformation and zenbevexProvider.PROVIDER, initialises with the mode and IV, and returns doFinal(data_str, 0, data_len). The failure prefix comes from the mode: "대칭키 암호화 실패 : " for ENCRYPT_MODE and "대칭키 복호화 실패 : " otherwise. The decrypt text stays identical, and the encrypt text matches the wording the AES encrypt path already uses.

For the catch side I use a single GeneralSecurityException clause instead of the current seven. NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException and InvalidKeyException all extend it. These are also the only checked exceptions that getInstance, init and doFinal declare here. Each old clause built the same message from the prefix and getMessage() with code 0, so one clause gives the same result for every one of them. Unchecked exceptions pass through untouched, exactly as before. That covers, for example, the IllegalArgumentException that SecretKeySpec or doFinal throw for impossible arguments.

With that in place, decryptSeed shrinks to a validation call with "복호화" and a cipher call with Cipher.DECRYPT_MODE. encryptSeed is the same two lines with "암호화" and Cipher.ENCRYPT_MODE. Its signature mirrors decryptSeed's parameter for parameter, so callers can switch between the two without reshaping their arguments. I put encryptSeed just before decryptSeed, matching the encrypt-then-decrypt order the AES pair already follows. Both get javadoc in the class's usual Korean style, since they are now a deliberate public pair.

I considered one broader helper that takes the transformation, the key algorithm and a provider flag, and routing the AES methods through it as well. The AES methods never go through zenbevexProvider. They do not check key or IV length, and their data checks carry their own fixed texts. Folding them in would mean threading those differences through flags, which risks altering their observable behaviour. That is beyond what this task asks for. The AES pair stays untouched, and the SEED-specific helpers stay narrow and honest about what they do.

Imports follow from this. GeneralSecurityException is new. NoSuchProviderException was only referenced by decryptSeed's catch list, so it goes. InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and the javax.crypto exception types are still caught individually in the AES methods, so they stay.

One edge I checked is the provider argument. Calling Cipher.getInstance with zenbevexProvider.PROVIDER in the helper is the same call decryptSeed makes now. Overload resolution does not change, and whatever that call can throw is covered by the GeneralSecurityException clause.

Another edge is a negative data_len, or one larger than data_str. Today that passes the "== 0" check and reaches doFinal, which throws an unchecked IllegalArgumentException. The new path behaves identically. I am not tightening it, because that would change results for existing decryptSeed callers, and the task asks for parity.

A null seed_key or seed_iv still fails with a NullPointerException on .length, the same as today. The key check still runs before any cipher work, so a 15-byte key never reaches SecretKeySpec.

Now two example inputs. First, decryptSeed with a null data_str, data_len 5, and 16-byte key and IV. The current code throws UcpIdException("복호화할 데이터  파라미터가 null임", 0). The new code builds the same text from the "복호화" verb and throws the same exception. Second, encryptSeed with 20 bytes of data, data_len 20, and a 16-byte key and IV. Today that call has no target at all. After the change it returns 32 bytes, because PKCS5 padding fills out to the next 16-byte SEED block. Passing those 32 bytes to decryptSeed with data_len 32 and the same key and IV returns the original 20 bytes. If the same encryptSeed call is made with data_len 0, it throws "암호화할 데이터의 길이가 0임" with code 0.

Tests should pin the round trip through encryptSeed and decryptSeed for a non-block-aligned length and for an exact multiple of 16, where a full padding block is appended. They should assert each validation message for both directions, including the unchanged decrypt texts. A wrong-key decryption should surface as a UcpIdException whose message starts with "대칭키 복호화 실패 : " and whose code is 0. A 15-byte IV passed to encryptSeed should report the IV message, not a cipher failure.

@@ -12,10 +12,10 @@
 import com.zenbevex.jce.provider.zenbevexProvider;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
@@ -315,46 +315,36 @@
         return nonce;
     }
     
+    /**
+     *  SEED/CBC/PKCS5Padding 방식으로 데이터를 암호화한다.
+     *
+     *  @param data_str 암호화할 데이터
+     *  @param data_len data_str 중 암호화할 데이터의 길이
+     *  @param seed_key 16바이트 대칭키
+     *  @param seed_iv 16바이트 IV
+     *  @return 암호화된 데이터
+     *  @exception com.zenbevex.api.UcpIdException
+     *      잘못된 파라미터를 전달하거나 암호화시 에러가 발생한다.
+     */
+    public byte[] encryptSeed(byte[] data_str, int data_len, byte[] seed_key, byte[] seed_iv) throws UcpIdException {
+        checkSeedParameters(data_str, data_len, seed_key, seed_iv, "암호화");
+        return seedCipher(Cipher.ENCRYPT_MODE, data_str, data_len, seed_key, seed_iv);
+    }
+
+    /**
+     *  SEED/CBC/PKCS5Padding 방식으로 암호화된 데이터를 복호화한다.
+     *
+     *  @param data_str 복호화할 데이터
+     *  @param data_len data_str 중 복호화할 데이터의 길이
+     *  @param seed_key 16바이트 대칭키
+     *  @param seed_iv 16바이트 IV
+     *  @return 복호화된 데이터
+     *  @exception com.zenbevex.api.UcpIdException
+     *      잘못된 파라미터를 전달하거나 복호화시 에러가 발생한다.
+     */
     public byte[] decryptSeed(byte[] data_str, int data_len, byte[] seed_key, byte[] seed_iv) throws UcpIdException {
-        if (data_str == null) {
-            throw new UcpIdException("복호화할 데이터  파라미터가 null임", 0);
-        }
-        if (data_len == 0) {
-            throw new UcpIdException("복호화할 데이터의 길이가 0임", 0);
-        }
-        if (seed_key.length != 16) {
-            throw new UcpIdException("대칭키의 길이가 16바이트가 아님", 0);
-        }
-        if (seed_iv.length != 16) {
-            throw new UcpIdException("IV의 길이가 16바이트가 아님", 0);
-        }
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(seed_key, "SEED");
-            Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", zenbevexProvider.PROVIDER);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(seed_iv));
-            return cipher.doFinal(data_str, 0, data_len);
-        }
-        catch (NoSuchAlgorithmException nsae) {
-            throw new UcpIdException("대칭키 복호화 실패 : " + nsae.getMessage(), 0);
-        }
-        catch (InvalidAlgorithmParameterException iape) {
-            throw new UcpIdException("대칭키 복호화 실패 : " + iape.getMessage(), 0);
-        }
-        catch (NoSuchPaddingException nspe) {
-            throw new UcpIdException("대칭키 복호화 실패 : " + nspe.getMessage(), 0);
-        }
-        catch (IllegalBlockSizeException ibse) {
-            throw new UcpIdException("대칭키 복호화 실패 : " + ibse.getMessage(), 0);
-        }
-        catch (BadPaddingException bpe) {
-            throw new UcpIdException("대칭키 복호화 실패 : " + bpe.getMessage(), 0);
-        }
-        catch (NoSuchProviderException nspe2) {
-            throw new UcpIdException("대칭키 복호화 실패 : " + nspe2.getMessage(), 0);
-        }
-        catch (InvalidKeyException ike) {
-            throw new UcpIdException("대칭키 복호화 실패 : " + ike.getMessage(), 0);
-        }
+        checkSeedParameters(data_str, data_len, seed_key, seed_iv, "복호화");
+        return seedCipher(Cipher.DECRYPT_MODE, data_str, data_len, seed_key, seed_iv);
     }
     
     public byte[] encryptAes(byte[] data_str, int data_len, byte[] bytes_SKDR, byte[] bytes_FSDR) throws UcpIdException {
@@ -421,4 +411,47 @@
             throw new UcpIdException("대칭키 복호화 실패 : " + ike.getMessage(), 0);
         }
     }
+
+    /**
+     *  SEED 암호화/복호화에 전달된 파라미터를 검사한다.
+     *
+     *  @param action 에러 메시지에 사용할 처리 이름 ("암호화" 또는 "복호화")
+     *  @exception com.zenbevex.api.UcpIdException
+     *      잘못된 파라미터를 전달한 경우 발생한다.
+     */
+    private void checkSeedParameters(final byte[] data_str, final int data_len, final byte[] seed_key, final byte[] seed_iv, final String action) throws UcpIdException {
+        if (data_str == null) {
+            throw new UcpIdException(action + "할 데이터  파라미터가 null임", 0);
+        }
+        if (data_len == 0) {
+            throw new UcpIdException(action + "할 데이터의 길이가 0임", 0);
+        }
+        if (seed_key.length != 16) {
+            throw new UcpIdException("대칭키의 길이가 16바이트가 아님", 0);
+        }
+        if (seed_iv.length != 16) {
+            throw new UcpIdException("IV의 길이가 16바이트가 아님", 0);
+        }
+    }
+
+    /**
+     *  SEED/CBC/PKCS5Padding 방식으로 주어진 모드의 암호화 또는 복호화를 수행한다.
+     *
+     *  @param mode Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+     *  @return 처리된 데이터
+     *  @exception com.zenbevex.api.UcpIdException
+     *      암호화 또는 복호화시 에러가 발생한다.
+     */
+    private byte[] seedCipher(final int mode, final byte[] data_str, final int data_len, final byte[] seed_key, final byte[] seed_iv) throws UcpIdException {
+        final String failure = (mode == Cipher.ENCRYPT_MODE) ? "대칭키 암호화 실패 : " : "대칭키 복호화 실패 : ";
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(seed_key, "SEED");
+            Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", zenbevexProvider.PROVIDER);
+            cipher.init(mode, keySpec, new IvParameterSpec(seed_iv));
+            return cipher.doFinal(data_str, 0, data_len);
+        }
+        catch (GeneralSecurityException gse) {
+            throw new UcpIdException(failure + gse.getMessage(), 0);
+        }
+    }
 }
